Destroying a panel should release every listener that belongs to it, and today it does not. TIEPanels sitting in a tabbed pane, a split pane or any container other than a plain panel, scroll pane or viewport are skipped, and the panel being destroyed keeps its own focus and message listeners. Whatever is skipped stays registered with its proxy after the screen is gone. We want destroy() to detach the panel itself and all TIEPanels nested in it, whichever Swing containers lie between. Tearing down only the contents of a given component must still leave that component's own listeners alone.

The teardown has two entry points. The no-argument destroy() passes the panel to destroy(JComponent) and then calls System.gc(). The second method goes over the direct children of whatever it is given, strips the focus listener and the proxy message listener from each child that is a TIEPanel, and then calls itself on some of the children. Both gaps lie in which components that walk visits; the removal of the listeners is sound as it stands.

The first gap is the recursion condition. It admits a child only if it is a JPanel, a JScrollPane or a JViewport. JTabbedPane, JSplitPane, JLayeredPane, Box and JInternalFrame are none of these, so everything below them is ignored. The comment above the condition says as much. For a form-heavy client, tabs and split panes are ordinary layout tools, so the list of three types is a trap for anyone who rearranges a screen: moving a panel onto a tab silently takes it out of the cleanup.

The second gap is the starting point. The comment in destroy() says that the walk starts at this panel itself, but the loop only ever looks at the result of getComponents(), so the root is never tested as a TIEPanel. Its own fl and ml stay as they were. A proxy probably lives longer than the panels that listen to it, and in that case a leftover message listener can keep a discarded panel reachable. The System.gc() call that follows cannot help with an object that is still referenced.

Take a destroyed panel that holds a JTabbedPane, with one TIEPanel on a tab whose fl, ml and getProxy() are all non-null. Under the present lines the loop sees the JTabbedPane, finds that it is not a TIEPanel and not one of the three admitted types, and moves on, so both listeners remain. Under the new lines the JTabbedPane is a JComponent, the walk enters it, and the TIEPanel loses its focus listener, has fl set to null and is taken off its proxy. Likewise, a childless panel with a non-null fl keeps it through destroy() today, because the loop runs zero times; afterwards fl is null.

For the recursion I test for JComponent instead of lengthening the list. Adding JTabbedPane and JSplitPane would cure the obvious cases and leave the same trap for the next container. JPanel, JScrollPane and JViewport are all JComponents, so nothing that is reached now drops out, and the parameter type of destroy(JComponent) already fits, which lets the recursion keep going through the same public method. Going as wide as java.awt.Container would also cover heavyweight AWT panels, but it needs a second walking method with another parameter type, and I do not think a Swing client gains enough from that. The cost of the wider test is a visit to leaves such as labels and buttons, which normally have no children and return at once.

For the root I do not want destroy(JComponent) to start detaching its argument. That method is public and its description speaks of contained panels, so a caller may use it to clear the contents of a component that stays in use. The self-detach therefore belongs in destroy() alone. Since the same removal is then needed in two places, I move it into a private method, detachListeners, that takes one TIEPanel. This also gets rid of the repeated casts of aComp[i]. The order for each panel stays the same: focus listener first, then message listener, with the catch around both, so a panel that fails prints its stack trace and the walk goes on.

Some edges stay as they are on purpose. ml is not cleared after removal, so a second destroy() asks the proxy to remove the same listener again; that already happens for nested panels, and whether the field can be assigned has to be checked in TIEPanel. Components that are not in the component tree, such as popup menus that are not showing, are still not found. The JScrollPane and JViewport imports have no further use once the condition changes, and the comments that describe the old reach have to be corrected.

On the calling side, the address dialog and the address internal frame each create a main panel and a customized panel of this class with the plain constructor, and that continues to work. The visible difference is that a panel no longer reacts through its own fl and ml once destroy() has run. That is what destroying it should mean, but it is worth checking that no screen calls destroy() and then shows the same panel again.

A test should put TIEPanels with a focus listener in fl inside a JTabbedPane, a JSplitPane and a JScrollPane, call destroy(), and assert that fl is null on each of them and on the root. A companion case should call destroy(JComponent) with a TIEPanel as the argument and assert that its own fl survives while that of its child is cleared. With a stub proxy, the same layouts can confirm that removeMsgListener receives each panel's ml.

@@ -1,7 +1,8 @@
 /*
  * A TIEPanel whose setInformation only clears the modified flag and whose updateInformation does
- * nothing. destroy walks the contained components and, for each nested TIEPanel, removes its focus
- * listener and its proxy message listener. It then asks for garbage collection.
+ * nothing. destroy covers this panel and every TIEPanel nested in it through Swing containers of
+ * any kind, and removes the focus listener and the proxy message listener of each. It then asks for
+ * garbage collection.
  */
 package org.drarimex.client.app.tie;
 
@@ -9,8 +10,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
-import javax.swing.JViewport;
 
 /**
  *
@@ -38,13 +37,15 @@
 
     public void destroy()
      {
-         // The walk starts at this panel itself.
+         // The walk covers only what this panel contains, so its own listeners are removed first.
+         detachListeners(this);
          destroy((JPanel)this);
          System.gc();
      }
     /**
      * Destroy nested panels.
-     * Removes focus and message listeners of the contained TIEPanels.
+     * Removes focus and message listeners of the TIEPanels contained at any depth.
+     * The listeners of jcParent itself are left in place.
      */
     public void destroy(JComponent jcParent) 
     {
@@ -53,34 +54,43 @@
         {
             if (aComp[i] instanceof TIEPanel)  
             {
-                try 
-                {
-                    // The focus listener is cleared after removal. The message listener is removed
-                    // only when both the proxy and the listener exist. Any exception is printed
-                    // and the walk continues.
-                    if (((TIEPanel)aComp[i]).fl != null) 
-                    {
-                        ((TIEPanel)aComp[i]).removeFocusListener(((TIEPanel)aComp[i]).fl);
-                        ((TIEPanel)aComp[i]).fl = null;
-                    }
-
-                    if (((TIEPanel)aComp[i]).getProxy() != null && ((TIEPanel)aComp[i]).ml != null) 
-                    {
-                        ((TIEPanel)aComp[i]).getProxy().removeMsgListener(((TIEPanel)aComp[i]).ml);
-                    }
-                } 
-                catch (Exception e) 
-                {
-                    e.printStackTrace();
-                }
+                detachListeners((TIEPanel)aComp[i]);
             }
-            // The method recurses only into JPanel, JScrollPane and JViewport children, so
-            // TIEPanels inside other container types are not reached.
-            if (aComp[i] instanceof JPanel || aComp[i] instanceof JScrollPane || aComp[i] instanceof JViewport)  
+            // Every Swing component is entered, so TIEPanels inside tabbed panes, split panes,
+            // layered panes and internal frames are reached as well.
+            if (aComp[i] instanceof JComponent)
             {
                 destroy((JComponent)aComp[i]);
             } 
         }
     }
+
+    /**
+     * Remove the focus and message listeners of a single panel.
+     * The panels inside it are not touched.
+     */
+    private void detachListeners(TIEPanel tiePanel)
+    {
+        try
+        {
+            // The focus listener is cleared after removal. The message listener is removed
+            // only when both the proxy and the listener exist. Any exception is printed
+            // and the caller continues.
+            if (tiePanel.fl != null)
+            {
+                tiePanel.removeFocusListener(tiePanel.fl);
+                tiePanel.fl = null;
+            }
+
+            if (tiePanel.getProxy() != null && tiePanel.ml != null)
+            {
+                tiePanel.getProxy().removeMsgListener(tiePanel.ml);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     
 }
